The app-open ad manager does more work than it needs to each time the app comes to the foreground. Suppose no usable ad is held and the user switches back and forth quickly. Each foreground queues another delayed load and builds another load callback, even though a load queued a moment earlier has not run yet. That means duplicate ad requests and wasted work on the main thread.

The freshness check also allocates a new date object on every call. It should be done more cheaply.

Only one delayed load should ever be waiting. All other visible behaviour should stay as it is.

The manager observes process lifecycle events, so `onStart` runs every time the app as a whole comes to the foreground. When there is no fresh ad, or one is already showing, or `adShowMode` is not 1, `onStart` clears `appOpenAd`, resets `isShowingAd` and calls `loadAd`.

`loadAd` checks freshness again. If the held ad does not pass, it builds a new `AppOpenAdLoadCallback`, creates a fresh `Handler` and posts a new `AppOpenTask(11, this)` with a 2500 ms delay. Nothing records that a load is already queued.

So a user who leaves and returns twice within that 2.5 second window gets two tasks queued, and each one probably triggers its own ad request when it runs. Take two foregrounds one second apart at time t with no ad held. Today tasks run at t+2.5 s and t+3.5 s, and two `AppOpenAdLoadCallback` objects and two `Handler` objects are built. With the change, the first foreground queues one task for t+2.5 s. The second finds it still waiting and returns at once. One request goes out.

The freshness test is the other part of this path. It is written out twice, once in `loadAd` and once in the `onStart` condition. Both forms allocate a `new Date()` just to read the wall clock, and both recompute `4 * 3600000` inline.

I move this into one private `isAdFresh` helper. It reads `System.currentTimeMillis()` and compares against a `long` constant equal to 4 × 3600000 ms, which is 14,400,000 ms. `AppOpenAdLoadCallback` stamps `adLoadTime` with `new Date().getTime()`. That is the same wall clock as `System.currentTimeMillis()`, so ages compare exactly as before.

The example of an ad loaded five hours ago still works the same way. Its age is 18,000,000 ms, which is not under 14,400,000, so `onStart` drops it and `loadAd` goes on to schedule. With nothing else in the file using `Date`, its import goes.

For the duplicate loads, the code suggests two approaches. One is a plain boolean "loading" flag. It would have to be cleared when the load completes or fails, and that happens in `AppOpenAdLoadCallback` and probably inside `AppOpenTask`, outside this file. If I got the clearing wrong, loading could stop for good.

The other approach is to cancel the queued task and re-post it on every call. That debounces the load, but each quick switch pushes the load further out, which changes timing users can see.

What I choose instead keeps a reference to the queued runnable in a private `pendingLoad` field. The runnable clears that field as its first action, then runs the `AppOpenTask`. `AppOpenTask` must already be a `Runnable`, since it is passed straight to `postDelayed`, so calling its `run` from the wrapper is safe. The guard then lasts exactly as long as the task is waiting in the queue, and is lifted the moment it starts. That is the window in which a second post is pure waste. Load success and failure stay where they are handled today.

The `Handler` becomes a field that is created lazily on the first `loadAd` call, not in the constructor. `new Handler()` binds to the looper of the thread that creates it. Today that is whichever thread calls `loadAd`, normally the main thread through `onStart`. Creating it lazily in the same method keeps that binding. A constructor call might be run where no looper is prepared, so I avoid it.

The `AppOpenTask` is still constructed when the load is scheduled, with the same code 11 and the same manager, and still runs 2500 ms later. `loadCallback` is now assigned only when a new load is actually scheduled. While a load is pending, the callback created for it stays in place rather than being swapped for an identical fresh instance. Whatever reads `loadCallback` when the task runs probably sees an equivalent object either way.

Edge cases. If `loadAd` is called while a fresh ad is held, it still returns before touching the pending guard, as today. Take the case where `adShowMode` is not 1 and a fresh ad is held. `onStart` nulls the ad and calls `loadAd`, which now either schedules or sees a pending load. That pending load will fetch the replacement anyway, so skipping is correct.

Once the queued task has started, `pendingLoad` is null again. A later foreground, for instance after a failed request, can schedule a new load just as it can today.

Everything runs on the main looper. `onStart` and the posted runnable are both delivered there, so reads and writes of `pendingLoad` do not race.

Comments have to follow the code. The class header says `loadAd` always posts the task. It now says this happens unless one is already waiting. The inline comment that spelled out `4 * 3600000` moves to the constant. The example comment in `onStart` mentions the pending case.

Nothing public changes. `isShowingAd`, `appOpenAd`, `loadCallback`, `currentActivity`, `application` and `adLoadTime` keep their names and visibility. The callers that set `appOpenAd` and `adLoadTime`, or flip `isShowingAd`, work as before.

The existing test sets `isShowingAd` to true, calls `onStart`, and expects `appOpenAd` to be null and `isShowingAd` false afterwards. That still holds, because the else branch is unchanged apart from the freshness helper.

A new test should call `onStart` twice with no ad held, before the looper advances. It should assert that only one delayed task is queued. After advancing past 2500 ms, a third `onStart` should queue a fresh one.

A second test should set `adLoadTime` to `System.currentTimeMillis()` minus 14,400,000 with an ad present. It should check that `onStart` treats the ad as expired, since the comparison is strictly less-than. One millisecond younger should count as fresh.

@@ -3,7 +3,8 @@
  * constructor registers for per-activity callbacks, which track currentActivity, and for process
  * lifecycle events, which call onStart. onStart shows the held ad only when none is showing, the
  * ad is under four hours old and adShowMode is 1. Otherwise it drops the ad and calls loadAd,
- * which posts an AppOpenTask with code 11 after 2.5 seconds.
+ * which posts an AppOpenTask with code 11 after 2.5 seconds unless one is already waiting to
+ * run, so rapid foreground switches share a single pending load.
  */
 package verifyaccount.getfollower.alishan.ActivityCommon;
 
@@ -24,8 +25,6 @@
 
 import app.ui.AppOpenAdLoadCallback;
 
-import java.util.Date;
-
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     public static boolean isShowingAd = false;
@@ -37,6 +36,16 @@
 
     public long adLoadTime = 0;
 
+    // 4 * 3600000 ms is 14,400,000 ms, or four hours; a held ad younger than that is fresh.
+    private static final long AD_EXPIRY_MS = 4L * 3600000L;
+
+    // Created on the first loadAd call, so it binds to the looper of the thread that schedules
+    // loads, as a handler created inside loadAd would.
+    private Handler loadHandler;
+
+    // The delayed load that has been posted but has not started yet, or null when none waits.
+    private Runnable pendingLoad;
+
     public AppOpenManager(AppApplication application) {
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
@@ -44,14 +53,27 @@
     }
 
     public void loadAd() {
-        // 4 * 3600000 ms is 14,400,000 ms, or four hours; a held ad younger than that stops a
-        // reload.
-        if (appOpenAd != null && ((new Date()).getTime() - adLoadTime) < 4 * 3600000) {
+        // A held ad younger than AD_EXPIRY_MS stops a reload.
+        if (isAdFresh()) {
+            return;
+        }
+        // A load is already queued; posting another would only repeat the same ad request.
+        if (pendingLoad != null) {
             return;
         }
         loadCallback = new AppOpenAdLoadCallback(this);
-        Handler handler = new Handler();
-        handler.postDelayed(new AppOpenTask(11, this), 2500);
+        if (loadHandler == null) {
+            loadHandler = new Handler();
+        }
+        final AppOpenTask task = new AppOpenTask(11, this);
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                task.run();
+            }
+        };
+        loadHandler.postDelayed(pendingLoad, 2500);
     }
 
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -84,12 +106,16 @@
         currentActivity = null;
     }
 
+    private boolean isAdFresh() {
+        return appOpenAd != null && (System.currentTimeMillis() - adLoadTime) < AD_EXPIRY_MS;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
         // Example: an ad loaded five hours ago fails the age test, so it is set to null. loadAd
-        // then passes its own check and schedules a new load.
-        if (!isShowingAd && appOpenAd != null && ((new Date()).getTime() - adLoadTime) < 4 * 3600000) {
+        // then passes its own check and schedules a new load, unless one is already pending.
+        if (!isShowingAd && isAdFresh()) {
             Log.d("AppOpenManager", "Will show ad.");
 
             AdDismissCallback showAdCallback = new AdDismissCallback(1, this);
